When a link share cannot use the share dialog and the current Facebook token lacks publish_actions, shareLink reports failure straight away. The photo share in the same situation asks the player for publish permission and then carries on. The enum already has a POST_LINK action, but nothing ever sets it. Link sharing should behave like photo sharing here: ask for publish permission, finish the share once it is granted, and report false if the player cancels, the login fails, or the permission is still missing. Without this, link shares fail on devices where the photo path would have recovered.

Today shareLink checks its four strings, stores the listener in mShareListener and builds a ShareLinkContent in a local variable. It then takes one of three branches. If ShareDialog.canShow(ShareLinkContent.class) is true, it shows the dialog and registers shareCallback. If hasPublishPermission() is true, it calls ShareApi.share with shareCallback. Otherwise it sets mShareListener to null and calls listener.onShare(false). The comment above that block says so openly: unlike sharePhoto, no permission login is started. So a missing publish permission is a hard failure for links.

The photo path already handles this case. sharePhoto keeps its content in the field mSharePhotoContent and calls sharePhotoImp. If that returns false, it sets mPendingAction to POST_PHOTO and calls logInWithPublishPermissions with mActivity. The login callback registered in init then branches on POST_PHOTO. On success it calls sharePhotoImp again. On cancel or error it forwards to shareCallback.onCancel or onError, so the share listener hears false.

The Action enum already declares POST_LINK, and nothing in the class ever assigns it. That is the gap: the shape of the feature is there but it was never wired up. The callback in init is the only reader of mPendingAction, and it has branches for LOGIN, BIND and POST_PHOTO only.

I want to reuse that mechanism rather than invent a second one. First, shareLink keeps the built content in a field, mShareLinkContent, so it survives the round trip through the login activity. Second, a private shareLinkImp mirrors sharePhotoImp. It registers shareCallback on mShareDialog, shows the dialog if it can, or falls back to ShareApi when publish_actions is granted. On either path it clears the field and returns true, and otherwise it returns false with the content left in place. Third, when shareLinkImp returns false, shareLink sets POST_LINK and starts the publish login on mActivity, exactly as sharePhoto does. Finally, the login callback gains a POST_LINK branch in onSuccess, onCancel and onError.

I considered inlining the retry logic in the login callback instead of adding shareLinkImp. That would duplicate the dialog and ShareApi selection in two places, and the photo side already shows the helper pattern. I keep the helper private, though, because nothing outside needs to trigger a pending link share. sharePhotoImp stays public as it is. I also considered making shareLink fall through to sharePhoto's machinery by sharing the content field, but SharePhotoContent and ShareLinkContent are different types handed to different dialogs, so a separate field is cleaner.

A small ordering detail changes. The old dialog branch called mShareDialog.show before registerCallback. shareLinkImp registers first and then shows, like sharePhotoImp. The callback is registered against mCallbackManager and results only arrive through onActivityResult, so registering before showing is at least as safe. The caller still gets its result through shareCallback either way.

One behaviour I deliberately make stricter than the photo path is what happens after a successful publish login that still does not yield a usable share path. For example, the player may complete the login but decline publish_actions. In the POST_PHOTO branch, sharePhotoImp's false return is ignored and the listener is never called. For POST_LINK I don't want to copy that hang. If shareLinkImp still returns false, I drop mShareLinkContent and call shareCallback.onError with a FacebookException describing the missing permission. shareCallback then reports false to mShareListener and clears it. FacebookException is already imported and used in this class, and its string constructor is the ordinary one. I leave the photo branch alone; changing it is a separate decision.

In the onCancel and onError branches for POST_LINK, I also null out mShareLinkContent before forwarding to shareCallback, so a stale link cannot be shared by a later login. The existing reset to NONE at the end of each callback covers POST_LINK without change, because it only tests against NONE.

Take a concrete call: shareLink with all four strings set, on a device where ShareDialog.canShow(ShareLinkContent.class) is false and the token has only public_profile and user_friends. Under the present lines, hasPublishPermission() is false, so mShareListener becomes null and listener.onShare(false) fires synchronously. Under the new lines, mShareLinkContent holds the content, shareLinkImp returns false, and mPendingAction becomes POST_LINK. The publish login then starts on mActivity, and the listener stays stored in mShareListener. If the player grants publish_actions, the login's onSuccess calls shareLinkImp. The dialog still cannot show, but hasPublishPermission() is now true, so ShareApi.share runs and the listener hears true or false from shareCallback. If the player cancels the login, onCancel sees POST_LINK, clears the content and calls shareCallback.onCancel, which reports false.

A second example: the same call on a device where the dialog can show. Both before and after, the dialog is shown and the result comes back through shareCallback. The only difference is that the content now passes through the field and is cleared immediately. Callers in the program reach this class through the dialog and feed paths and through the listener interfaces, none of which change shape. Since shareLink's signature and the OnShare contract stay the same, nothing outside needs to change.

There are edge cases around overlapping requests. mPendingAction is a single field, so starting a login, bind or photo share while a link share's permission login is outstanding overwrites POST_LINK. The earlier request is then handled as whichever action was set last. That is already true of every action here, and the mPendingAction comment says so; I only extend the list of writers in that comment to include shareLink. Also, if init has not run, mActivity is null and the publish login would fail. But init is already required before any method, and sharePhoto has the same dependency. The invalid-argument branch of shareLink is untouched: it still calls the listener directly without storing it.

Several comments become false and need mending. The class header says login, bind and a photo share needing publish permission share the SDK login; it should mention link shares too. The NONE doc lists LOGIN, BIND and POST_PHOTO as the actions the callback returns from. POST_LINK deserves its own line explaining when it is set. The mPendingAction doc names login, bind and sharePhoto as its writers. The shareCallback doc says the login callback forwards cancel and error only for a pending photo share. Finally, the comment above the shareLink branches must stop saying that no permission login is started.

For a test, I would stub the share dialog as unable to show and the token without publish_actions, then call shareLink. Three things should hold. The listener is not called synchronously. mPendingAction is POST_LINK. A publish login was requested. Then I would drive the login callback three ways. A success with a token carrying publish_actions should reach ShareApi and report true through the listener. A success without it should report false exactly once and leave no pending content. A cancel and an error should each report false once and reset mPendingAction to NONE. A fourth case would confirm that when the dialog can show, no login is started at all.

@@ -3,7 +3,7 @@
  * game-request sharing, invites and friend-list queries. init must run first: it creates the
  * single CallbackManager, registers the login callback and builds the share and invite dialogs.
  * Dialog and login results only arrive when the host activity forwards onActivityResult. Login,
- * bind and a photo share that needs publish permission all use the same SDK login, told apart by
+ * bind and photo or link shares needing publish permission use the same SDK login, told apart by
  * mPendingAction, which the login callback reads and then resets to NONE. Friend queries pass raw
  * Graph JSON to listeners and record paging URLs that getNextLimitInfo and getPreviousLimitInfo
  * then follow.
@@ -71,7 +71,7 @@
     private enum Action {
         /**
          * NONE means no login-driven action is waiting; the login callback returns to it after
-         * handling LOGIN, BIND or POST_PHOTO.
+         * handling LOGIN, BIND, POST_PHOTO or POST_LINK.
          */
         NONE,
         LOGIN,
@@ -85,12 +85,16 @@
          * login resumes the share through sharePhotoImp.
          */
         POST_PHOTO,
+        /**
+         * POST_LINK is set when a link share needs publish permission first, so a successful
+         * login resumes the share through shareLinkImp.
+         */
         POST_LINK
     }
 
     /**
-     * Written by login, bind and sharePhoto just before they start a login, and read only by the
-     * login callback registered in init. Starting another login before the first returns
+     * Written by login, bind, sharePhoto and shareLink just before they start a login, and read
+     * only by the login callback registered in init. Starting another login before the first returns
      * overwrites it, so the result is handled as whichever action was set last.
      */
     private Action mPendingAction = Action.NONE;
@@ -126,7 +130,8 @@
      * Shared result handler for the photo, link, feed and Open Graph shares. Each branch reports
      * to mShareListener and then clears it, so a listener hears at most one result; success maps
      * to true, cancel and error both to false. The login callback also calls onCancel and onError
-     * directly when the publish-permission login for a pending photo share does not succeed.
+     * directly when the publish-permission login for a pending photo or link share does not
+     * succeed.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
@@ -279,6 +284,13 @@
                         // Retries the stored mSharePhotoContent now that the token may carry
                         // publish_actions; the result reaches the caller through shareCallback.
                         sharePhotoImp();
+                    } else if (mPendingAction == Action.POST_LINK) {
+                        // Retries the stored mShareLinkContent; if the token still lacks
+                        // publish_actions, the share ends with false instead of staying pending.
+                        if (!shareLinkImp()) {
+                            mShareLinkContent = null;
+                            shareCallback.onError(new FacebookException("facebook分享链接失败，没有获得publish_actions权限"));
+                        }
                     }
 
                     //重置动作
@@ -305,6 +317,11 @@
                     } else if (mPendingAction == Action.POST_PHOTO) {
                         // A cancelled publish-permission login ends the pending photo share with
                         // false, through the shared share callback.
+                        shareCallback.onCancel();
+                    } else if (mPendingAction == Action.POST_LINK) {
+                        // A cancelled publish-permission login drops the pending link and ends
+                        // the share with false.
+                        mShareLinkContent = null;
                         shareCallback.onCancel();
                     }
 
@@ -340,6 +357,11 @@
                     } else if (mPendingAction == Action.POST_PHOTO) {
                         // A failed publish-permission login ends the pending photo share with
                         // false, through shareCallback.onError.
+                        shareCallback.onError(exception);
+                    } else if (mPendingAction == Action.POST_LINK) {
+                        // A failed publish-permission login drops the pending link and ends the
+                        // share with false, through shareCallback.onError.
+                        mShareLinkContent = null;
                         shareCallback.onError(exception);
                     }
 
@@ -580,23 +602,16 @@
                 builder.setPeopleIds(peopleIds);
             }
 
-            // The dialog is preferred, then ShareApi if publish_actions has been granted. Unlike
-            // sharePhoto, no permission login is started: with neither path available, the stored
-            // listener is cleared and told false at once.
-            ShareLinkContent shareLinkContent = builder.build();
+            // The dialog is preferred, then ShareApi if publish_actions has been granted. As with
+            // sharePhoto, when neither path is available a publish-permission login starts with
+            // POST_LINK pending, and the login callback resumes the share or reports false.
+            mShareLinkContent = builder.build();
 
             //2：选择分享的类别
-            //2.1：facebook本身的ShareDialog
-            if (ShareDialog.canShow(ShareLinkContent.class)) {//如果能用ShareDialog分享
-                mShareDialog.show(shareLinkContent);
-                // Routes this dialog's result to shareCallback, which reports to mShareListener.
-                mShareDialog.registerCallback(mCallbackManager, shareCallback);
-            } else if (hasPublishPermission()){//如果有发布权限,则使用ShareApi进行分享
-                     //2.2 ShareApi方式
-                    ShareApi.share(shareLinkContent, shareCallback);
-            } else {
-                mShareListener = null;
-                listener.onShare(false);
+            if (!shareLinkImp()) {
+                Log.d("JoySdk", "facebook缺少分享链接的权限，启动权限申请...");
+                mPendingAction = Action.POST_LINK;
+                LoginManager.getInstance().logInWithPublishPermissions(mActivity, Arrays.asList("publish_actions"));
             }
         } else {
             JoySdkLogger.d("facebook分享链接失败，请检查url、title、contentDescription、imageUrl是否有没传值得");
@@ -604,6 +619,36 @@
             // for an earlier share stays in place.
             listener.onShare(false);
         }
+    }
+
+
+    /**
+     * Link content waiting to be shared: set by shareLink and cleared by shareLinkImp once it has
+     * been handed to the dialog or to ShareApi.
+     */
+    private ShareLinkContent mShareLinkContent;
+
+    /**
+     * Link counterpart of sharePhotoImp: tries the share dialog, then ShareApi when the token has
+     * publish_actions. Returns false and leaves the content in place when neither path works.
+     */
+    private boolean shareLinkImp() {
+        boolean blRet = false;
+        // Routes the dialog's result to shareCallback, which reports to mShareListener.
+        mShareDialog.registerCallback(mCallbackManager, shareCallback);
+        //2.1：facebook本身的ShareDialog
+        if (ShareDialog.canShow(ShareLinkContent.class)) {//如果能用ShareDialog分享
+            mShareDialog.show(mShareLinkContent);
+            mShareLinkContent = null;
+            blRet = true;
+        } else if (hasPublishPermission()) {//如果有发布权限,则使用ShareApi进行分享
+            //2.2 ShareApi方式
+            ShareApi.share(mShareLinkContent, shareCallback);
+            mShareLinkContent = null;
+            blRet = true;
+        }
+
+        return blRet;
     }
 
 
